When the profile header shows stale or surprising content there is no way to see from the log what the binding did. Nothing records which dirty bits a pass started with, whether it ran with no user and fell back to zero counts, which follow icon and @name branch it picked, or whether invalidateAll wiped a pending user change. setLoading drops its value without a word. Add debug-level diagnostics, off unless the log tag is enabled, that let someone follow a pass and its pending flags without changing anything the header displays.

The binding keeps all of its pending-change state in one long, dirtyFlags. setUser ors in 0x1, invalidateAll assigns 0x8 outright, and executeBindings reads and zeroes the word under the lock. During a pass it then ors in branch bits: 0x20 or 0x10 for the follow-request state, and 0x80 or 0x40 for whether a screen name is present. One of those branch bits decides what the header shows. 0x80 is the only path to the format_username string. The follow state picks ic_favorite or ic_person_add. None of this is written down anywhere once the pass ends, because the local mDirtyFlagsJ is discarded.

That leaves several outcomes that look alike on screen and cannot be told apart afterwards. A pass with no user binds a null name, "0" counts and the ic_person_add icon. A pass whose user simply has zero followers looks the same. A user with a null screen name leaves emptyText as an empty string, and from the outside that looks like a formatting failure. invalidateAll replaces the word with a plain assignment, so any pending bit other than 0x8 is dropped. The comment next to it explains why that is harmless for 0x1, but nothing shows when it actually happens. setLoading stores the value and returns. It sets no bit and calls no n(), so a caller who expects the progress bar to react gets no feedback.

I want one debug line at each point where the flag word changes hands. That means the flags a pass takes, the fallback taken when user is null, the final flag word and chosen branches just before the views are written (or a note that the pass had nothing to do), what invalidateAll replaced, what was pending when setUser arrived, and that setLoading only stores its value. Every line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings are never built in a normal run. The tag "UserProfileBinding" is 18 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable.

Raw hex alone makes a poor message. "0x99" forces the reader to remember what each bit means. A small static describeFlags turns the word into the hex value followed by named bits: user for 0x1, all for 0x8, followNone for 0x10, followPending for 0x20, noScreenName for 0x40 and hasScreenName for 0x80. A helper appendFlag handles the separators. Bits without a name still appear in the hex prefix, so nothing is hidden. I considered adding named constants for the bits and using them in the logic too. That would rewrite the arithmetic in executeBindings, though, and this change is meant to observe the binding, not restructure it, so the literals stay as they are.

In executeBindings, the first line goes right after User user = this.user. At that point the lock has been released, and the message reports both the taken word and whether a user is present, using its screen name. In the null-user branch a single line states that zero counts and ic_person_add are about to be bound. That is exactly the case that otherwise looks like a real user with empty stats.

The summary line sits just before if (bindDirty != 0). When the pass is dirty it prints the full word, which now includes the branch bits the pass added, says whether the username was formatted or left empty (from hasScreenName), and names the follow icon by testing 0x20. When bindDirty is 0 it says the views are left as they are. Placing it here means the icon and username reported are the ones written a few lines later, not a guess made earlier.

invalidateAll needs the previous value, so I read it inside the same synchronized block before the assignment. That keeps the read-and-replace atomic, just as it is today. There is one trap. The constructor calls invalidateAll while dirtyFlags still holds its initializer of -1, and describing -1 would list every bit on every construction. So the log is skipped when the previous value is 0 or -1, with a comment saying why. Any other non-zero value means real pending work was replaced, and that is the case worth seeing.

setUser gets the same treatment. It captures the previous word inside the lock, then logs the new user's screen name, or null, along with what was pending. Seeing "pending flags were 0x8 [all]" confirms the or preserved an invalidateAll. setLoading logs that the value was stored only and that this layout binds no loading state. That matches the existing comment, which I leave in place.

Take an example with the new lines. A fresh binding ends its constructor with dirtyFlags at 0x8. Then setUser is called with a user whose screenName is "example" and followRequestSent is false. setUser logs "pending flags were 0x8 [all]" and leaves 0x9. The pass logs "took flags 0x9 [user, all]". The follow branch adds 0x10 and the screen-name branch adds 0x80, so the summary reads "binding with flags 0x99 [user, all, followNone, hasScreenName], username formatted, follow icon ic_person_add". The views get the same values as today. Today the same sequence produces no output at all.

A second example is a pass run from invalidateAll before any user is set. It logs "took flags 0x8 [all], user null", then the zero-counts fallback line, and finally a summary with followNone and noScreenName, username empty, icon ic_person_add. That matches what the header shows: an empty @name line and zero counts.

Behaviour must not move. Every new statement is either inside an isLoggable guard or a local read of a value that is already computed. The synchronized blocks still perform the same assignments in the same order. The names other code depends on stay the same: the constructor that DataBinderMapperImpl calls, setUser, setLoading, invalidateAll, dirtyFlags and VIEW_INDEXES. The only new import is android.util.Log.

A test should pin down describeFlags directly. 0x89 should give "0x89 [user, all, hasScreenName]", 0 should give "0x0 []", and a word such as 0x2 should show the hex with an empty list. With the tag enabled, a test can also drive setUser followed by executeBindings and check the summary line. It should also check that the view texts equal what they were without logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,35 @@
 
     // Pending changes: 0x1 user changed, 0x8 everything invalidated.
     public long dirtyFlags = -1;
+
+    private static final String TAG = "UserProfileBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Spells out a dirty-flag word for the debug log, for example "0x89 [user, all, hasScreenName]".
+    // Bits without a name still show in the hex prefix.
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        int start = builder.length();
+        appendFlag(builder, start, flags, 0x1, "user");
+        appendFlag(builder, start, flags, 0x8, "all");
+        appendFlag(builder, start, flags, 0x10, "followNone");
+        appendFlag(builder, start, flags, 0x20, "followPending");
+        appendFlag(builder, start, flags, 0x40, "noScreenName");
+        appendFlag(builder, start, flags, 0x80, "hasScreenName");
+        return builder.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int start, long flags, long bit, String label) {
+        if ((flags & bit) != 0) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+    }
 
     public UserProfileBindingImpl(DataBindingComponent parent, View root) {
         // VIEW_INDEXES fixes slots 10 to 17 by view id; slots 0 to 9 come from the layout's
@@ -124,6 +154,9 @@
             this.dirtyFlags = 0;
         }
         User user = this.user;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: took flags " + describeFlags(mDirtyFlagsJ) + ", user " + (user != null ? "@" + user.screenName : "null"));
+        }
         // 9 is 0x1 | 0x8: the pass does work if the user changed or everything was invalidated.
         long userDirty = mDirtyFlagsJ & 9;
         String bannerUrl;
@@ -157,6 +190,9 @@
                 friendsCount = user.friendsCount;
                 description = user.description;
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "executeBindings: no user set, binding zero counts and ic_person_add");
+                }
                 description = null;
                 screenName = null;
                 friendsCount = 0;
@@ -220,6 +256,13 @@
         long bindDirty = mDirtyFlagsJ & 9;
         // A dirty pass without a screen name hands emptyText an empty string instead of null.
         String username = bindDirty != 0 ? (hasScreenName ? usernameText : "") : null;
+        if (isDebugLogging()) {
+            if (bindDirty != 0) {
+                Log.d(TAG, "executeBindings: binding with flags " + describeFlags(mDirtyFlagsJ) + ", username " + (hasScreenName ? "formatted" : "empty") + ", follow icon " + ((0x20 & mDirtyFlagsJ) != 0 ? "ic_favorite" : "ic_person_add"));
+            } else {
+                Log.d(TAG, "executeBindings: nothing dirty, views left as they are");
+            }
+        }
         if (bindDirty != 0) {
             // All nine views are written whenever the pass is dirty. profileImage gets the banner
             // URL via setPicture, and bannerImage gets the avatar URL via setAvatar.
@@ -241,10 +284,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Plain assignment replaces any pending 0x1, yet 0x8 alone satisfies the mask 9, so
             // the user is re-read in full.
             this.dirtyFlags = 0x8;
+        }
+        // -1 is the field's starting value, seen only from the constructor, so it is not reported.
+        if (isDebugLogging() && previous != 0 && previous != -1) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeFlags(previous));
         }
         n();
     }
@@ -272,8 +321,13 @@
         // The user is stored before the flag is raised, so the pass this schedules sees it; or-ing
         // 0x1 preserves a pending 0x8.
         this.user = user;
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags |= 0x1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setUser: " + (user != null ? "@" + user.screenName : "null") + ", pending flags were " + describeFlags(previous));
         }
         c(34);
         super.n();
@@ -284,5 +338,8 @@
         // Only the field changes: no dirty bit is set and n() is not called, so this starts no
         // pass, and executeBindings does not read loading.
         this.loading = loading;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLoading(" + loading + "): stored only, this layout binds no loading state");
+        }
     }
 }
